The recommended-organization pager breaks on data it does not expect. Tapping an entry whose level type is neither store nor organization launches an intent with no target. A position beyond the current list throws, on a tap or when the position is remembered, and an entry without an intro crashes its page. Taps that cannot be opened should give the user a short message and leave a log line saying why. Out-of-range positions should count as nothing remembered, and missing intros should show blank. Ignored data and a vanished remembered organization should be logged as warnings, while ordinary taps should stop logging as errors.

The weakest spot is the tap handler. It creates an Intent with no target and relies on two comparisons to fill one in: ORG_STORE, which is 0, leads to the store screen, and ORG, which is 1, leads to the organization screen. There is no branch for anything else, yet the level type comes from the data and nothing here limits it to those two values. For any other value the intent reaches the extras step with no class set.

Take an entry at position 1 with organization number 731 and level type 2. Under the present lines neither comparison holds, the number is attached as an extra, and the intent goes on to be launched for a result, as the class comment describes. Android has no component, action or data to resolve, so it normally answers with an ActivityNotFoundException. That exception names neither the organization nor the level type, so whoever reads the trace learns nothing about which entry was bad.

I want the choice of screen settled before an intent exists. A small private lookup, findDetailScreen, returns the store class, the organization class or null, and the handler stops on null. For the same entry the log then says that organization 731 at position 1 has unknown level type 2, expected 0 or 1, and the user sees a short toast that this type is not supported yet. No launch is attempted.

Catching ActivityNotFoundException around the launch is the obvious alternative, and I reject it. It would also swallow a detail screen that is missing from the manifest, which is a programming mistake and should stay loud. Sending unknown types to the organization screen is no better, because that would present a guess to the user as if it were correct.

The second gap is the index. Both the tap handler and setCurrentPosition read the list with get(position) and have no upper bound in those lines. The present comment in setCurrentPosition even states that the position must lie inside the list. The main fragment hands it the pager's current item, and the adapter's data can be swapped, so a pager that has not caught up with a shorter list could plausibly supply a stale index.

With three entries and a position of 5, setCurrentPosition currently goes past its empty-data checks and get(5) throws an IndexOutOfBoundsException. With the new branch it sets currentPromoteNum to -1 and logs that position 5 is outside the list of 3 entries. Position 2 in the same list still takes the last branch and reads its number exactly as before.

Resetting the number to -1 is the right answer there because the same method already does so when the list is missing or empty. An index with no organization behind it carries no more information than an empty list. Clamping to the last entry would be worse: the adapter would then remember an organization that nobody selected and later steer the pager towards it.

A tap outside the list gets slightly different treatment, since a person is waiting for something to happen. I check the bound before touching either remembered field, so a stale tap does not disturb the remembered pair, and then show a message that the organization information has been updated and should be chosen again. An unknown level type is different: the entry really exists, so its index and number are still stored before the handler stops, as they are today.

The intro has a simpler problem. getView calls intro.length() directly, and its own comment demands a non-null value, so one organization without an intro brings down the page. I set the text to an empty string in that case. The explicit call matters because page views are reused, and skipping it could leave the previous organization's description under a new name. An intro of 60 characters still becomes 53 with the dots, and one of exactly 50 is still shown whole.

I do not log a missing intro. It is an ordinary gap in content rather than a failed action, and getView may run many times for the same entry in a pager that wraps round, so a warning there would drown out the useful ones.

Two outcomes are silent today and deserve a line. setPromoteOrgInfos drops a null object, or one without its organization section, and says nothing; I keep that behaviour but record which of the two was missing and how many pages are being kept. getCurrentPromote returns 0 when nothing matches; I keep the 0 and warn only if a real number was remembered and the list is not empty. Without those two conditions, the normal state before data arrives would look like a fault.

The existing tap log is written with Log.e although it reports a perfectly normal event. Once real failures share the same tag, that makes filtering by level useless, so I move it to debug with its text unchanged. The tag stays OrgAdapter, now held in one constant, so any filter on it keeps working. The messages for users are Chinese constants in the class, because this work is confined to one file and moving them into string resources can follow separately.

Callers need no changes. The main fragment also passes -1 to setCurrentPosition to clear the memory, and that must remain a quiet reset. No signature changes, the extra under organizationNumber is still a string, and level types 0 and 1 still reach the same two classes. The comments that describe the level types, the position requirement, the non-null intro and the outcome of a tap have to be corrected along with the behaviour.

Tests should pin down the boundaries: with three entries, position 2 is remembered while 3 is not, and neither throws. A tap on level type 0 and on 1 should start the matching screen, and level type 2 should start nothing and show the message. A tap at position 3 should leave an earlier remembered organization findable. For getView, I would bind a long intro and then a null one to the same reused view and check that the brief ends up empty.

@@ -2,7 +2,8 @@
  * Supplies pages of recommended organizations to an infinite pager. Each page shows a rounded
  * image, full name and an intro cut to 50 characters. A tap stores the organization's index and
  * number, then opens the store detail or the organization detail screen depending on its level
- * type, for a result with request code 10. As in the teacher pager, setCurrentPosition and clicks
+ * type, for a result with request code 10. An entry that cannot be opened shows a short message
+ * instead. As in the teacher pager, setCurrentPosition and clicks
  * store the pair, and getCurrentPromote later finds the same organization by number after
  * setPromoteOrgInfos has swapped the data.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ff.framework.imageload.FGlideRoundCornersTransform;
 import com.ff.framework.imageload.FImageLoader;
@@ -48,10 +50,23 @@
 
     /**
      * Level-type values: 0 opens the store detail screen and 1 opens the organization detail
-     * screen.
+     * screen. Any other value has no screen, so a tap on such an entry only shows a message.
      */
     final private int ORG_STORE=0;
     final private int ORG=1;
+    /**
+     * Tag shared by all log lines of this adapter.
+     */
+    private static final String TAG = "OrgAdapter";
+    /**
+     * Shown when the tapped page no longer has an entry in the current list.
+     */
+    private static final String MSG_ENTRY_GONE = "机构信息已更新，请重新选择";
+    /**
+     * Shown when the level type of the tapped entry has no detail screen.
+     */
+    private static final String MSG_UNKNOWN_LEVEL = "暂不支持查看该类型的机构";
+
     /**
      * A static holder keeps no reference to the adapter; the constructor looks up the three child
      * views once per inflated page.
@@ -86,6 +101,10 @@
         if (data != null && data.getOrgRecommends() != null) {
             // The list inside the section may still be null; getItemCount then reports zero pages.
             mHomePromoteBean = data;
+        } else {
+            // 数据无效时保留原有数据，并记录缺少的部分
+            Log.w(TAG, "setPromoteOrgInfos: data ignored, keeping " + getItemCount() + " pages, "
+                    + (data == null ? "the bean is null" : "its organization section is null"));
         }
     }
 
@@ -98,9 +117,14 @@
                 || mHomePromoteBean.getOrgRecommends().getList() == null
                 || mHomePromoteBean.getOrgRecommends().getList().size() == 0) {
             this.currentPromoteNum = -1;
-        } else {
-            // With non-empty data the position must lie inside the list; this reads the
-            // organization at that index to get its number.
+        } else if (!isPromotePositionValid(currentPosition)) {
+            // 位置超出数据范围，没有对应的机构，同样清空为 -1
+            // The pager can still hold an index from a longer list that has been replaced.
+            this.currentPromoteNum = -1;
+            Log.w(TAG, "setCurrentPosition: " + describePromotePosition(currentPosition));
+        } else {
+            // The position lies inside the list here; this reads the organization at that index
+            // to get its number.
             this.currentPromoteNum = mHomePromoteBean.getOrgRecommends().getList().get(currentPosition).getOrganization_number();
         }
     }
@@ -139,9 +163,12 @@
 
         // 简介超过50字时截断
         String intro = mHomePromoteBean.getOrgRecommends().getList().get(position).getIntro();
-        // The intro must be non-null. Over 50 characters it keeps the first 50 and adds "...", so
-        // 60 characters become 53; exactly 50 shows unchanged.
-        if (intro.length() > 50) {
+        // A missing intro shows as empty text, which also clears what a reused page showed before.
+        // Over 50 characters it keeps the first 50 and adds "...", so 60 characters become 53;
+        // exactly 50 shows unchanged.
+        if (intro == null) {
+            holder.mTvBrief.setText("");
+        } else if (intro.length() > 50) {
             holder.mTvBrief.setText(intro.substring(0, 50) + "...");
         } else {
             holder.mTvBrief.setText(intro);
@@ -152,19 +179,31 @@
     @Override
     public void onSinglePageClicked(int position) {
 
-        Log.e("OrgAdapter", "onSinglePageClicked = " + position);
+        // 点击的页面在当前数据中已不存在
+        if (!isPromotePositionValid(position)) {
+            // Checked before anything is stored, so the remembered organization stays as it was.
+            Log.w(TAG, "onSinglePageClicked: " + describePromotePosition(position));
+            showOpenFailure(MSG_ENTRY_GONE);
+            return;
+        }
+
+        Log.d(TAG, "onSinglePageClicked = " + position);
         // Stores the index and the number so that getCurrentPromote can find this organization
         // again after the detail screen returns.
         currentPosition = position;
         currentPromoteNum = mHomePromoteBean.getOrgRecommends().getList().get(position).getOrganization_number();
-        // The intent starts with no target; the level type below chooses the screen.
-        Intent intent = new Intent();
-        // 属于门店
-        if (mHomePromoteBean.getOrgRecommends().getList().get(position).getLevel_type() == ORG_STORE) {
-            intent.setClass(mContext, FFTeamStoreInfoActivity.class);
-        } else if (mHomePromoteBean.getOrgRecommends().getList().get(position).getLevel_type() == ORG) {
-            intent.setClass(mContext, FFTeamInfoActivity.class);
-        }
+
+        // The level type chooses the screen; without one there is nothing to start.
+        Class<?> detailScreen = findDetailScreen(position);
+        if (detailScreen == null) {
+            Log.e(TAG, "onSinglePageClicked: organization " + currentPromoteNum
+                    + " at position " + position + " has unknown level type "
+                    + mHomePromoteBean.getOrgRecommends().getList().get(position).getLevel_type()
+                    + ", expected " + ORG_STORE + " or " + ORG);
+            showOpenFailure(MSG_UNKNOWN_LEVEL);
+            return;
+        }
+        Intent intent = new Intent(mContext, detailScreen);
         // The organization number is sent as a string under "organizationNumber".
         intent.putExtra("organizationNumber", "" + mHomePromoteBean.getOrgRecommends().getList().get(position).getOrganization_number());
         // Uses the same request code 10 as the teacher pager.
@@ -205,9 +244,51 @@
                     return currentPosition;
                 }
             }
-            // Fallback when nothing matches, or when the list is empty.
+            // Fallback when nothing matches, or when the list is empty. Only a remembered
+            // organization that is absent from a non-empty list is worth a warning.
+            if (currentPromoteNum != -1 && getItemCount() > 0) {
+                Log.w(TAG, "getCurrentPromote: organization " + currentPromoteNum
+                        + " is not among the " + getItemCount()
+                        + " entries, falling back to the first page");
+            }
             return 0;
         }
     }
 
+    /**
+     * 判断位置是否在当前数据范围内
+     */
+    private boolean isPromotePositionValid(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Log text for a position that has no entry in the current list.
+     */
+    private String describePromotePosition(int position) {
+        return "position " + position + " is outside the list of " + getItemCount() + " entries";
+    }
+
+    /**
+     * Detail screen for the entry at a valid position, or null when its level type is unknown.
+     */
+    private Class<?> findDetailScreen(int position) {
+        // 属于门店
+        if (mHomePromoteBean.getOrgRecommends().getList().get(position).getLevel_type() == ORG_STORE) {
+            return FFTeamStoreInfoActivity.class;
+        }
+        // 属于机构
+        if (mHomePromoteBean.getOrgRecommends().getList().get(position).getLevel_type() == ORG) {
+            return FFTeamInfoActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * 提示用户无法打开机构详情
+     */
+    private void showOpenFailure(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
